Exposure items can be left out of the report because of their location parameter. The three-part check on a detail id runs over the whole string, including the encoded location that this class appends. A dash in a tab, layout or app id therefore makes a valid id look too long, and its exposure is lost. Without such a dash, the format id still drags the location text along. Whether an id is reported, and its group and format id, should depend only on the part before the location, under the same three-part rule as ids without one. Reported detail ids and the encoded location must stay as they are.

The grouping loop takes the detail id of each exposure item, checks that it contains a dash, splits the whole string on dashes and skips the item unless exactly three parts come out. That works for a bare id such as "grp-x-7", which the comment there uses as its example. It does not fit ids that have been through encodeAgLocation, which adds "?aglocation=" and URL-encoded JSON to the end. The split treats that text as if it belonged to the id.

The encoding does not protect against this. URLEncoder leaves letters, digits, dots, underscores, asterisks and dashes as they are, so a dash in any value that ends up in the JSON is still a dash in the finished string. The layout, app and tab ids are plain strings supplied by the caller, and nothing in the signature rules a dash out. I know that MessageManagerListActivity builds ids this way, with prefixes such as "app_message_push-" and "app_message_fold_card-", so ids with a location are the ordinary case for this class. Whether a tab or layout id with a dash occurs in practice still has to be checked, but losing an exposure silently over it is wrong either way.

Take "grp-x-7?aglocation=%7B%22tab%22%3A%22t-1%22%7D". Today the split gives "grp", "x", "7?aglocation=%7B%22tab%22%3A%22t" and "1%22%7D". That is four parts, so the item is skipped. With the location cut off first, the split sees "grp-x-7" and gives "grp", "x" and "7", and the item is kept under group "grp".

The quieter fault shows when the location has no dash. "grp-x-7?aglocation=%7B%22tab%22%3A%22t1%22%7D" does give three parts today, but the third is "7" followed by the entire query, although the comment promises a format id of "7". After the change the third part is just "7". Both faults have the same cause, so one correction covers them.

I considered relaxing the check instead, either by accepting more than three parts or by splitting with a limit of three. Both would let a bare "a-b-c-d" through, which is rejected now, and both would leave the query stuck to the format id. Escaping dashes inside encodeAgLocation would avoid the extra parts, but it would alter the text of the ids that get reported, and whatever reads them may depend on it. Cutting the location off only for parsing leaves the id itself alone, because the helper works on a copy.

I cut at the full "?aglocation=" marker and not at the first question mark, so an id with some other question mark in it is still parsed as it is today. The marker has to match what encodeAgLocation writes, so both sides use one constant and cannot drift apart. The encoded string comes out character for character the same. The separate contains check becomes redundant: splitting a string without a dash gives one part, and the length test already skips that.

The stricter reading also rejects some ids that pass today by accident. "a-b?aglocation=" with a single dash inside the location currently reaches three parts, and so does "a-b-?aglocation=..." because the query fills the empty last place. Both will be skipped, just as "a-b" and "a-b-" already are without a location. I think that is right, since the rule is about the id and the location should not be able to complete it. It does mean that callers have to supply a real third part of their own, which they probably do, but it is worth confirming at the call sites.

Tests should pin the two examples above, with the first now kept and both giving format id "7". They should also cover a bare "grp-x-7" and "a-b-c-d" behaving as before, and the two short ids being skipped with a location attached. A round trip is useful too: pass a three-part id through encodeAgLocation with a tab id like "t-1" and check that the item is reported under its first part, with the full detail id intact. The class comment and the comment above the split both describe the parsing, so they need to mention that the location is left out.

@@ -1,8 +1,9 @@
 /*
  * Collects exposure reports for a recycler list and hands them to the exposure manager. When
  * onFlagChanged reports the list visible, the exposed items gathered by the base class go to
- * reportExposures, which groups them by the first dash segment of their detail id and builds one
- * ExposureDetail per group; the collected items are then cleared. Item visibility comes from the
+ * reportExposures, which groups them by the first dash segment of their detail id, leaving any
+ * location parameter out of the parsing, and builds one ExposureDetail per group; the collected
+ * items are then cleared. Item visibility comes from the
  * base class calculator when one is set, otherwise from any visible area. encodeAgLocation
  * separately appends a URL-encoded JSON location parameter to a detail id.
  */
@@ -50,6 +51,12 @@
     public static final String PIPE_SEPARATOR = "|";
 
     /**
+     * Starts the location parameter that encodeAgLocation appends to a detail id. Everything from
+     * here on is not part of the id itself.
+     */
+    private static final String AG_LOCATION_QUERY = "?aglocation=";
+
+    /**
      * Set when the instance is created and never reset, so each report's layout time counts from
      * creation, not from the previous report.
      */
@@ -74,11 +81,9 @@
             String id = exposureItem.getDetailId();
             // Only ids of exactly three dash-separated parts count, e.g. "grp-x-7" gives group
             // "grp" and format id "7"; the middle part is ignored, and ids like "a-b" or "a-b-"
-            // (split drops the trailing empty part) are skipped.
-            if (!id.contains(SEPARATOR_DASH)) {
-                continue;
-            }
-            String[] idArray = id.split(SEPARATOR_DASH);
+            // (split drops the trailing empty part) are skipped. A location parameter behind the
+            // id neither adds parts nor ends up in the format id.
+            String[] idArray = splitDetailId(id);
             if (idArray.length != 3) {
                 continue;
             }
@@ -127,6 +132,22 @@
     }
 
     /**
+     * Splits a detail id at its dashes, without the location parameter. The encoded location may
+     * hold dashes of its own, since URL encoding leaves them as they are.
+     *
+     * @param detailId detail id, with or without a location parameter
+     * @return the dash-separated parts of the id itself
+     */
+    private static String[] splitDetailId(String detailId) {
+        String plainId = detailId;
+        int queryIndex = detailId.indexOf(AG_LOCATION_QUERY);
+        if (queryIndex >= 0) {
+            plainId = detailId.substring(0, queryIndex);
+        }
+        return plainId.split(SEPARATOR_DASH);
+    }
+
+    /**
      * appgallery2新版曝光打点信息
      *
      * @param detailId 详情id
@@ -155,7 +176,7 @@
             // The bean is turned to JSON with Gson, URL-encoded as UTF-8 and appended as an
             // aglocation query; if the encoding is unsupported the plain detail id is returned
             // instead.
-            String aglocationStr = "?aglocation=" + URLEncoder.encode(gson.toJson(agLocation), "utf-8");
+            String aglocationStr = AG_LOCATION_QUERY + URLEncoder.encode(gson.toJson(agLocation), "utf-8");
             String agLocationDetailId = detailId + aglocationStr;
             new StringBuilder().append("encode agLocationDetailId:").append(agLocationDetailId);
             return agLocationDetailId;
